Opening a second diagnostic file with the same name within the same second silently overwrites an earlier one. The timestamp added to avoid collisions only has one-second resolution. Files from back-to-back recordings should all survive, each under a distinct name.

When the target file already exists, `initChannel` replaces it with a name from `newFilename`. That name has a `yyyyMMddkkmmss` stamp inserted before the last dot. The result is used without checking it, and `FileOutputStream` truncates whatever is there. The stamp changes only once per second. If a caller creates two or more instances with the same name in the same second, which happens easily when a recording is restarted or several test instances are set up in a row, the second one gets exactly the same stamped name as the first. It then wipes that file. The comment above this block promises that an existing file is never overwritten, but that only holds for the first collision.

I want to keep the stamped name as it is, because people probably sort and recognise these files by that stamp. If the stamped name is also taken, I add a counter. Making the stamp finer, for example with milliseconds, would change every stamped name and still would not guarantee uniqueness. A counter loop that checks `exists()` does guarantee it. A small helper puts `-n` before the extension of the stamped name. The stamped name always contains a dot, because `filename` is checked for one in the constructor and `newFilename` only inserts before an existing dot. So `lastIndexOf('.')` is never -1 in the helper.

Take an example where `a.pcm` and `a.20240101120000.pcm` both exist. Today a new instance named `a.pcm` in that second writes over `a.20240101120000.pcm`. With the counter it opens `a.20240101120000-1.pcm`, and the next one opens `a.20240101120000-2.pcm`. If `a.pcm` does not exist yet, nothing changes and it is created as before. If only `a.pcm` exists, the plain stamped name is used as before. Names with several dots, such as `log.tar.gz`, get both the stamp and the counter before the last dot.

A test should create `a.pcm` first. It should then open and close three instances named `a.pcm` in quick succession and assert that the directory holds four distinct files and that the first stamped file's contents are still intact. The callers that pass a fresh name, or the `"b"`/`""` combination that throws, behave as they do today.

@@ -119,7 +119,14 @@
             // An existing file is never overwritten; a timestamped name is used instead, and
             // because filename holds a dot, newFilename never returns an empty name here.
             if (file.exists()) {
-                file = new File(parent, newFilename(filename));
+                String stamped = newFilename(filename);
+                file = new File(parent, stamped);
+                // The stamp only has one-second resolution, so an instance opened in the same
+                // second as an earlier one also gets a counter until the name is free.
+                int n = 1;
+                while (file.exists()) {
+                    file = new File(parent, numberedFilename(stamped, n++));
+                }
             }
             try {
                 os = new FileOutputStream(file);
@@ -159,6 +166,13 @@
         return "";
     }
 
+    // Puts "-n" before the last dot, so "a.<stamp>.pcm" becomes "a.<stamp>-1.pcm" for n = 1.
+    // The stamped name always holds a dot, since filename does.
+    private String numberedFilename(String stamped, int n) {
+        int i = stamped.lastIndexOf('.');
+        return stamped.substring(0, i) + "-" + n + stamped.substring(i);
+    }
+
     /**
      * Bytes stay in the bos buffer until a later flushing call or closeStream.
      */
